The row-building code in the offline cache folder list is written twice in getView: once for the unbound fallback row and once for the normal row, and only the normal path attaches a view holder. Binding is mixed into the same long method. Because fallback rows carry no holder, a fallback row that the list later hands back for a valid position would crash on a null holder. Row creation should happen in one place so every row the adapter returns carries its holder, and binding one item should read on its own.

Today getView does three jobs in one body. It decides whether it has usable state, it builds a row, and it binds a courseware item into that row. Building a row shows up twice. The guard branch inflates trainhelper_video_cache_complete_list_item with no holder. The normal branch inflates the same layout, looks up seven views, fills a ViewHolder and tags the row. So the two paths produce rows that look alike but are not alike.

That difference matters more than the repetition. The list recycles every row it gets from getView, and this adapter has only one row type. So a row made by the guard branch, after a stale position or after release, can come back later as the view argument for a real position. The normal branch then sees a non-null view and reads view.getTag(). That returns null for a fallback row, and the first holder.folderIcon.setVisibility call throws a NullPointerException.

Take an example with three items in courseware. getView(5, null, parent) hits the guard because 5 >= 3. Today it returns a freshly inflated row with no tag. If the list then passes that row into getView(0, row, parent), holder ends up null and binding crashes. After the refactor the same first call returns a row built by the shared constructor, already tagged with its holder. The second call binds item 0 into it without trouble.

I want a single private method that inflates the layout, fills the holder and sets the tag. Both branches will use it. The guard branch becomes one line: it returns a fresh tagged row when inflater is present, and otherwise returns the incoming view as before. The normal branch only builds a row when view is null, then hands the tag and courseware.get(i) to a binding method. I considered a narrower fix, an instanceof check on the tag in the normal branch that rebuilds the row on a mismatch. That would leave two copies of the inflate call, and it treats the symptom at the point of use. Making every row the same at creation time removes the duplication and the cause together.

Binding moves into its own method that takes the holder and the item. The item becomes a final parameter, so the anonymous click listener can still capture it as it does today. Its own parameter is also named view, but once binding leaves getView there is no outer view left for it to shadow. The body of the binding stays as it is: the three visibility resets, duration and size text, the editing branch that rebinds the click listener, the checked state applied in both modes, the default cover before displayCover, and the name. Only the item lookup and the trailing return view move back into getView. I also adjust the comment on the listener: it now captures a final parameter rather than a final local, and the rest of that comment stays accurate.

Behaviour for valid positions does not change. The same layout is inflated with a null parent, the same views are looked up, and every field is bound in the same order. The guard condition keeps its exact form: inflater, context or courseware null, or i >= courseware.size(). When inflater is null the guard still returns the view it was given unchanged. Inflater is set in the constructor and release never clears it, so in practice that case probably never happens, but I keep the behaviour anyway.

The only difference a caller could notice is that fallback rows now carry a ViewHolder tag. They are still unbound: the guard branch never calls the binding method, so no text, cover, check state or listener gets set. The comment above the guard says rows come back without a holder tag, so I rewrite it to say they now come back with one and why. The class header says that after release getView only returns unbound fallback rows, and that remains true. The comment in release about the guard failing for every position also stays true.

For edge cases, after release the guard still trips because context is null, and the new row builder touches only inflater, which is still set. A row tagged by the builder and later reused after release is simply replaced by a fresh fallback row, as before, since the guard always builds a new row rather than returning the recycled one. setData and getCount do not change, so how stale positions come about stays the same.

A test should pin down two things. First, a row returned for a position at or beyond getCount must carry a ViewHolder tag. Second, passing that same row back to getView for a valid position must bind the item's name and size text without throwing. It would also help to check that a row first bound in editing mode and then rebound outside editing hides the check box and carries the new item's isCheck value. That guards the binding body now that it lives in its own method.

The uses in the presenter construct the adapter with a context and itself, and nothing about the constructor, getCount, getItem, setData or release changes. The new helpers are private, so no other class can come to depend on them.

@@ -73,43 +73,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Missing state or a stale position takes this path: the row is inflated without a holder
-        // tag and without data.
+        // Missing state or a stale position takes this path: a fresh row is inflated with its
+        // holder tag but without data, so the list can later recycle it for a valid position.
         if (inflater == null || context == null || courseware == null || i >= courseware.size()) {
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.trainhelper_video_cache_complete_list_item, null);
-            }
-            return view;
+            return inflater != null ? createRow() : view;
         }
-        ViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.trainhelper_video_cache_complete_list_item, null);
-            holder = new ViewHolder();
-            holder.editCheckBox = (CheckBox) view.findViewById(R.id.cb_cache_edit);
-            holder.folderIcon = (ImageView) view.findViewById(R.id.iv_trainhelper_download_folder);
-            holder.coverImage = (ImageView) view.findViewById(R.id.iv_cache_cover);
-            holder.durationText = (TextView) view.findViewById(R.id.tv_course_time);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_cache_coursename);
-            holder.countText = (TextView) view.findViewById(R.id.tv_download_num);
-            holder.sizeText = (TextView) view.findViewById(R.id.tv_total_course_size);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        bindItem((ViewHolder) view.getTag(), courseware.get(i));
+        return view;
+    }
 
+    /**
+     * Fills a tagged row with one courseware item. Every piece of row state is set here, so a
+     * recycled row never keeps what it showed before.
+     */
+    private void bindItem(ViewHolder holder, final CoursewareVo item) {
         // These three visibilities are reset on every bind, because the same layout is used for
         // folder rows that show the icon and count instead of the duration.
         holder.folderIcon.setVisibility(View.GONE);
         holder.durationText.setVisibility(View.VISIBLE);
         holder.countText.setVisibility(View.GONE);
-        final CoursewareVo item = courseware.get(i);
         holder.durationText.setText(TrainHelperUtil.formatDuration(item.length));
         holder.sizeText.setText(DeviceInfoUtils.formatFileSize(item.size, false));
         // Editing state is read from the presenter at bind time, so the list has to be redrawn
         // after it changes for the check boxes to appear or disappear.
         if (presenter != null && presenter.isEditing()) {
             holder.editCheckBox.setVisibility(View.VISIBLE);
-            // The listener captures this row's item as a final local and is rebound on every
+            // The listener captures this row's item as a final parameter and is rebound on every
             // editing bind, so a recycled row reports the item it now shows.
             holder.editCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +124,24 @@
         final String cover = item.cover;
         ImageUtils.displayCover(cover, holder.coverImage, imageOptions);
         holder.nameText.setText(item.name);
-        return view;
+    }
+
+    /**
+     * Inflates the shared row layout and tags it with its holder. Bound and fallback rows both come
+     * from here, so any row this adapter hands out can be recycled for any position.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.trainhelper_video_cache_complete_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.editCheckBox = (CheckBox) row.findViewById(R.id.cb_cache_edit);
+        holder.folderIcon = (ImageView) row.findViewById(R.id.iv_trainhelper_download_folder);
+        holder.coverImage = (ImageView) row.findViewById(R.id.iv_cache_cover);
+        holder.durationText = (TextView) row.findViewById(R.id.tv_course_time);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_cache_coursename);
+        holder.countText = (TextView) row.findViewById(R.id.tv_download_num);
+        holder.sizeText = (TextView) row.findViewById(R.id.tv_total_course_size);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
